If any of the fixed startup statements fails, the console never starts. For example, a class import might not resolve because a jar is missing from the classpath. The exception escapes the constructor before the history, prompt and read-eval loop are set up. A failing startup statement should be reported on the error stream and skipped, so the remaining imports and direction bindings still run and the user gets a working shell.

The constructor runs the two Gremlin imports, every entry of initialImports and the three direction bindings through bare groovy.execute calls while the silent result hook is set. None of these calls is guarded. The catches in the startup path guard only the history files and runner.run, and they come later. When Groovysh cannot resolve an import or evaluate a statement, it throws, most likely a compilation failure. That exception leaves the constructor, main ends with a stack trace, and the user never reaches the "opg-hbase> " prompt. The import list covers HBase, Hadoop, Solr, PGX and Blueprints, so a classpath that lacks one of them is quite possible. A single bad entry should not cost the user the whole console.

The history-file setup in the same constructor already handles this kind of problem gently. It catches the IOException, prints "Unable to create history file: ..." on io.err and carries on without history. I want the startup statements to behave the same way. A failed statement gets a one-line message naming it and the exception message, and setup continues. I put the try/catch in a small private static helper that takes the shell, the IO and the statement. Every startup statement then runs through it: the two Gremlin imports, the loop over initialImports and the three din/dout/dboth assignments. One helper keeps the order of execution exactly as it is today. The alternative is to wrap the whole block in one try, but that would still drop every statement after the first failure, which is the behaviour I want to get rid of. I catch Exception rather than Throwable. Groovy may rethrow checked exceptions without declaring them, and Java accepts a catch of Exception in any case. Real Errors should still stop startup.

Take a classpath without the Hadoop configuration classes. Today "import org.apache.hadoop.conf.Configuration" throws in the loop. The oracle.pg, PGX, Solr and Blueprints imports after it never run, din, dout and dboth are never bound, and the process exits. With the helper, io.err shows "Unable to run startup statement: import org.apache.hadoop.conf.Configuration (...)". The other nineteen list entries and the three bindings still run, and the prompt appears. On a complete classpath nothing is printed and the session looks exactly as it does now. Star imports of packages that are absent probably do not fail in Groovy at all, so in practice the class imports are the likely ones to trigger the message.

One thing still has to be checked. When Groovysh throws during evaluation, it may leave the failed line in its current buffer, or a failed import may stay in its import list. Either would make later statements fail as well. I believe the import command removes an unresolved import again, but that should be confirmed. The result hook is not touched by the helper, so the silent hook stays in place until the echoing one is installed after the bindings, as before.

A test should start the console with input that just exits, and check that the "opg-hbase> " prompt still appears, since the existing test relies on it. Ideally a second test runs a deliberately unresolvable statement through the helper and asserts that an "Unable to run startup statement:" line is written to the error stream and that nothing is thrown.

@@ -75,17 +75,18 @@
         // Set an empty result hook to disable the default one.
         groovy.setResultHook(new NullResultHookClosure(groovy));
         
-        // Initialize the console environment with predefined values
-        groovy.execute("import com.tinkerpop.gremlin.Tokens.T");
-        groovy.execute("import com.tinkerpop.gremlin.groovy.*");
+        // Initialize the console environment with predefined values. A statement that fails is
+        // reported on the error stream and skipped, so the others still run and the shell starts.
+        executeStartupStatement(groovy, io, "import com.tinkerpop.gremlin.Tokens.T");
+        executeStartupStatement(groovy, io, "import com.tinkerpop.gremlin.groovy.*");
         for (int i=0; i < initialImports.length; i++)
-          groovy.execute(initialImports[i]);
+          executeStartupStatement(groovy, io, initialImports[i]);
         
         // din, dout and dboth give the session short names for the three Blueprints edge
         // directions, for use in later input.
-        groovy.execute("din= com.tinkerpop.blueprints.Direction.IN;");
-        groovy.execute("dout= com.tinkerpop.blueprints.Direction.OUT;");
-        groovy.execute("dboth=com.tinkerpop.blueprints.Direction.BOTH;");
+        executeStartupStatement(groovy, io, "din= com.tinkerpop.blueprints.Direction.IN;");
+        executeStartupStatement(groovy, io, "dout= com.tinkerpop.blueprints.Direction.OUT;");
+        executeStartupStatement(groovy, io, "dboth=com.tinkerpop.blueprints.Direction.BOTH;");
 
         
         // Sets the final result hook to add the previous result to the result history
@@ -143,5 +144,20 @@
     public static void main(final String[] args) {
         new Console();
     }
+
+    /**
+     * Runs one statement while the console is being set up. A statement that fails, for example
+     * an import of a class whose jar is not on the classpath, is reported on the error stream
+     * and skipped, so the remaining statements still run and the shell still starts.
+     */
+    private static void executeStartupStatement(final Groovysh groovy, final IO io,
+                                                final String statement)
+    {
+        try {
+          groovy.execute(statement);
+        } catch (Exception e) {
+          io.err.println("Unable to run startup statement: " + statement + " (" + e.getMessage() + ")");
+        }
+    }
     
 }
